Calling setupRecyclerView() again on a settings page that is already showing throws the whole list away and builds it anew, so someone who has scrolled down is put back at the top just because the rows were reloaded. Also, changing the public items list between setups reaches the visible list without any notification, which can leave the two disagreeing about the row count.

A repeated setup should refresh the existing list in place and keep the scroll position. Every row must still be bound again, including the onBindItem hook. Changes to items should show only at the next setupRecyclerView() call.

setupRecyclerView does two jobs today without telling them apart. It attaches a list to a fresh view, and it is also the only way here to reload rows that are already on screen. Every call runs loadItems, creates a new LinearLayoutManager and sets a new anonymous adapter, whatever the RecyclerView already holds.

The second job is a real one. UserSettingV1Activity checks that a fragment is a SettingListFragment whose view exists and then calls setupRecyclerView on it. Both UserSettingFragment and UserSettingFragment2 also call it themselves, so the activity's call is probably a second one on a live list. The likely motive is the login state, because loadItems gives the feedback row its notice text only while the user is logged in.

The cost shows up in the scroll position. The layout manager owns that position, and a new one starts at the first row. If the reader has scrolled until the row at position 3 is at the top and setup runs again, the present lines land them on position 0. Nothing in the data calls for that: the five rows are the same, and at most one notice text differs.

There is a second weakness beside it. The adapter's getItemCount returns items.size() and binding reads items.get(position), both straight from a public field. Suppose the list view has laid out five rows and a subclass then reassigns items to a list of three. The adapter now answers 3 while the RecyclerView still believes in 5, because no notification was sent. RecyclerView treats that as an inconsistency and can throw at the next layout. The comment on the field admits the missing notification but leaves the trap in place.

Both problems have one cause: nobody remembers which rows are actually on display. So I give the adapter its own copy and a single way to replace it, showRows. That method compares the copy with the new list, swaps the copy and dispatches the resulting notifications. setupRecyclerView then only has to decide whether the view already carries such an adapter.

I make that decision by looking at recyclerView.getAdapter() rather than keeping the adapter in a fragment field. If the fragment's view is recreated, the new RecyclerView has no adapter, so the attaching branch runs as it does today. A field would need resetting at that moment and would keep the old view reachable through its observer in the meantime. If someone has put a different adapter on the view, the type test fails and it is replaced, which is also what happens now.

The simplest alternative is notifyDataSetChanged on the kept adapter. It would hold the scroll position, but it says nothing about which row went where, so an inserted or removed row would simply pop in or out. DiffUtil ships with the RecyclerView library that is already in use, and for lists of about five rows its cost is negligible. It also forces the old and new lists to exist side by side, which is exactly the bookkeeping that is missing.

The tempting next step is to compare item contents and skip rows that look equal. I decide against it. onBindItem is a hook for subclasses, and an override may read state that is not in the MenuItem at all. Today every setup rebinds every row, so skipping any could leave such a row stale. A loadItems override might also alter existing MenuItem objects instead of making new ones, and then the old and new lists hold the same objects and a comparison would find no difference.

So areContentsTheSame always answers false, and each matched row is reported as changed. On its own that would make the default animator cross-fade the whole list on every refresh. Returning a non-null payload avoids it: the default animator then reuses the same holder, and the payload variant of binding falls back to the ordinary onBindViewHolder. The row is simply bound again where it stands.

Rows are matched by value, the string that identifies a row to the click handling. Going from feedback, version, privacy to feedback, permission, privacy keeps the first and last rows and reports one removal and one insertion between them. The present lines throw away all three holders for the same input. Objects.equals keeps a null value from failing in the comparison. A duplicated value can only pair a row with its twin, and since everything is rebound, the content shown is still right.

The layout id needs care once holders outlive a setup. At present the fresh adapter means getItemLayoutId is asked again for every row after each setup. With a kept adapter, a subclass that returns another layout the second time would go on seeing rows of the old one. Using the layout id as the view type solves this, because RecyclerView refuses a holder whose type no longer matches and creates a new one, and onCreateViewHolder inflates the type it is given.

On the first call I fill the adapter before attaching it. With no observer registered the notifications go nowhere, and the list view meets a finished set of rows instead of a burst of insertions into an empty list. The layout manager is set only in that branch, which is what preserves the position afterwards. The binding code itself can stay where it is, inside an anonymous subclass returned from a small factory method, with only its item lookup changed.

One consequence is deliberate and visible to subclasses: adding, removing or replacing entries in items no longer affects the screen until setupRecyclerView runs. A subclass that edits items and notifies the adapter on its own would stop seeing its change. I know of no such use among the callers, which go through setupRecyclerView, but the two subclasses should still be checked for it. The comment on the field has to state the new rule, and the hook's comment should say that every refresh reaches it.

A test should set the list up, scroll, call setupRecyclerView again and assert that the adapter and layout manager are the same instances and the first visible position is unchanged. It should count onBindItem calls to show that visible rows are bound again even with identical items. A third case should shorten items without a setup and check that getItemCount still gives the old number, then run setup with an override that drops a row and check that the new number follows. Changing the login state between two setups should make the feedback notice appear without moving the list.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings menu as a vertical RecyclerView. setupRecyclerView first calls loadItems to
- * fill the shared items list, then binds each MenuItem into an InfoViewHolder inflated from
- * getItemLayoutId. The "version" row reacts to a burst of taps: the first tap shows the ad
+ * fill the shared items list, then hands a copy to the adapter, which binds each MenuItem into an
+ * InfoViewHolder inflated from getItemLayoutId. Calling setupRecyclerView again refreshes the same
+ * list in place.
+ * The "version" row reacts to a burst of taps: the first tap shows the ad
  * registry's easter egg and a completed burst opens the debug info page. Every other row sends its
  * value string to handleItemClick. Subclasses customise rows through getItemLayoutId, onBindItem,
  * shouldHideDivider and handleItemClick, and their layout must contain a view with id recyclerView
@@ -17,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
 import com.app.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import sdk.core.AccountManager;
 
@@ -42,8 +47,9 @@
 
 public abstract class SettingListFragment extends BaseFragment {
     /**
-     * The adapter reads this field on every call instead of capturing it, so reassigning it
-     * changes what later binds see without sending any change notification.
+     * The rows that the next setupRecyclerView call shows. The adapter works on its own copy of the
+     * list, so adding, removing or replacing entries here, or reassigning the field, does not reach
+     * the screen until then.
      */
     public ArrayList<MenuItem> items;
     /**
@@ -55,17 +61,39 @@
         return R.layout.layout_usercenter_setting_item;
     }
 
+    /**
+     * Loads the items and shows them. The first call on a list view attaches the layout manager and
+     * the adapter. Later calls keep both, so the scroll position survives, and bind every row again.
+     */
     public void setupRecyclerView(){
-        // Runs before the adapter is attached, so items is non-null when getItemCount is first
-        // asked.
+        // Runs before the adapter copies the list, so items is non-null when showRows reads it.
         loadItems();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         buildKey("jrl", -2763141429053374012L);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof RowAdapter) {
+            ((RowAdapter) current).showRows(items);
+        } else {
+            // The rows go in before the adapter is attached, so the first display is not treated
+            // as a series of insertions.
+            RowAdapter adapter = createRowAdapter();
+            adapter.showRows(items);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        }
+        recordAction(0.6352973f, true, 6853810442579662368L);
+    }
+
+    /**
+     * Creates the adapter that inflates and binds the rows; RowAdapter itself keeps the list.
+     */
+    private RowAdapter createRowAdapter() {
+        return new RowAdapter() {
             @Override
-            public int getItemCount() {
-                return items.size();
+            public int getItemViewType(int position) {
+                // The layout id doubles as the view type, so rows are inflated afresh when a
+                // subclass returns another layout on a later refresh.
+                return getItemLayoutId();
             }
 
             @NonNull
@@ -73,13 +101,13 @@
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // attachToRoot is false because the RecyclerView attaches the row itself.
                 View view = LayoutInflater.from(parent.getContext())
-                        .inflate(getItemLayoutId(), parent, false);
+                        .inflate(viewType, parent, false);
                 return new InfoViewHolder(view);
             }
 
             @Override
             public void onBindViewHolder(@NonNull InfoViewHolder roamingHolder, int position) {
-                MenuItem itemValue = items.get(position);
+                MenuItem itemValue = rowAt(position);
                 roamingHolder.setInfo(itemValue.key, itemValue.priority, itemValue.extra);
                 checkFlag(false);
                 // An empty label shows the moreIv arrow and clears moreTv, while a non-empty label
@@ -156,14 +184,14 @@
                 return "uyvddb";
             }
 
-        });
-        recordAction(0.6352973f, true, 6853810442579662368L);
+        };
     }
 
 
     /**
      * Builds five rows in a fixed order. The feedback row carries its notice text only while the
-     * user is logged in, and the version row shows "V" followed by the app's version name.
+     * user is logged in, and the version row shows "V" followed by the app's version name. The
+     * login state is read once per call, so a change shows after the next setupRecyclerView.
      */
     public void loadItems() {
         items = new ArrayList<>();
@@ -177,7 +205,8 @@
     }
 
     /**
-     * Empty hook that runs after the default binding of each row.
+     * Empty hook that runs after the default binding of each row. A refresh binds every row again,
+     * so an override may depend on state that is not part of the item.
      */
     public void onBindItem(InfoViewHolder holder,MenuItem item){
 
@@ -227,4 +256,72 @@
         return 97499604;
     }
 
+    /**
+     * Keeps the rows on display apart from the items field and reports every replacement of them
+     * to the RecyclerView. Creating and binding the row views is left to the subclass.
+     */
+    private abstract static class RowAdapter extends RecyclerView.Adapter<InfoViewHolder> {
+        private List<MenuItem> rows = new ArrayList<>();
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        MenuItem rowAt(int position) {
+            return rows.get(position);
+        }
+
+        void showRows(List<MenuItem> newItems) {
+            List<MenuItem> newRows = new ArrayList<>(newItems);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+            // The list is swapped first, so the count already fits when the changes arrive.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two row lists. Rows are matched by their value string, so a value should occur only
+     * once in a list.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<MenuItem> oldRows;
+        private final List<MenuItem> newRows;
+
+        RowDiff(List<MenuItem> oldRows, List<MenuItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // onBindItem may depend on state outside the item, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the row view instead of cross-fading it.
+            return REBIND;
+        }
+    }
+
 }
